In the technical literature search results, a font size the user picks is lost as soon as the results are opened again, because every opening starts from the general setting. The last choice should carry over until the program ends or the general font size setting changes.

Today init sets mbSmallFont purely from the session's Schriftgroesse: "G" gives large, anything else gives small. setSmallFont only writes the instance field. The controller creates a new DlgTechnischeLiteraturErgebnisseModel and calls init on it, so whatever the user switched to lives only as long as that one model. The view reads getSmallFont and calls setSmallFont, probably from its font switch, so the choice does reach the model but has nowhere to survive. Someone who runs several searches in a row has to switch the font again each time.

The choice has to outlive the model instance, so I keep it in static fields of this class. Writing it back into the session settings would be the other route, but that could affect other dialogs and possibly stored user data, which is more than this needs. A remembered choice must not hide a deliberate change of the general setting either, so I also remember which setting the choice belongs to. When init finds a different setting, or finds none remembered yet, it starts again from the setting. The getter and setter keep their signatures, so the controller and view need no change.

Take the setting "G" and a user who calls up the small font, that is setSmallFont(true). At present the next init gives false again; with the new code it gives true. If the setting then becomes "K" and the results are opened, the flag is true from the setting itself. Once it goes back to "G" and the results are opened again, the flag is false, because the earlier choice has been dropped. Without any choice by the user, both versions give the same initial value.

A change of setting is only noticed when init runs, so switching it away and back between two openings leaves the choice in place, which I find acceptable. Static state also assumes one user per running client, which is probably so but should be checked. A test should pin down the first opening for "G" and for another value, the carry-over to a second model, and the reset after a changed setting. Because the fields are static, such tests must bring the remembered state to a known value first.

@@ -24,6 +24,11 @@
 	/** Schriftgröße: true=klein, false=groß */
 	private boolean mbSmallFont = false;
 
+	/** Einstellung (true=klein), zu der die gemerkte Schriftgröße gehört, null=noch keine */
+	private static Boolean soGemerkteEinstellung = null;
+	/** Zuletzt im Dialog verwendete Schriftgröße: true=klein, false=groß */
+	private static boolean sbGemerkterSmallFont = false;
+
 	
 
 
@@ -48,9 +53,14 @@
             msKatalogumfang = GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang();            
         }
         
-        // The initial font flag mirrors the session setting: any value other than "G" means small
-        // font.
-        mbSmallFont = !GlobalObjects.getInstance().getSessionInfo().getSettings().getSchriftgroesse().equals("G");
+        // Any session setting other than "G" means small font. The font last chosen in this dialog
+        // is kept until that setting changes.
+        Boolean oEinstellung = Boolean.valueOf(!GlobalObjects.getInstance().getSessionInfo().getSettings().getSchriftgroesse().equals("G"));
+        if (!oEinstellung.equals(soGemerkteEinstellung)) {
+            soGemerkteEinstellung = oEinstellung;
+            sbGemerkterSmallFont = oEinstellung.booleanValue();
+        }
+        mbSmallFont = sbGemerkterSmallFont;
 		
     }
 
@@ -87,11 +97,12 @@
 	
 	/**
 	 * 
-	 * Schriftgröße ändern
+	 * Schriftgröße ändern und für das nächste Öffnen des Dialogs merken
 	 * @param bSmallFont false=groß
 	 */
 	public void setSmallFont(boolean bSmallFont)	{
 		mbSmallFont = bSmallFont;
+		sbGemerkterSmallFont = bSmallFont;
 	}
 
 }
